On the first page of the community list, hot-issue talks are used only when the 핫이슈 list itself is requested. For every other list type the hot-issue part of the combined response is ignored, so readers of those lists never see what is popular. Let whoever starts the load ask for a limited number of hot-issue talks to appear above the list header on those other lists. With none available, nothing extra should show. The reported talk count must stay as it is, and anyone who does not ask must get the same page as today.

The callback turns one combined response into the rows of the first page. When `목록구분` is 핫이슈, the rows come from `result.hotIssueTalk`, with a single NoList row if that list is missing or empty. For every other type the page is an optional Topics row, a header, and then the talks or a NoList row. On that second path `hotIssueTalk` plays no part in the result, even though the response type has a place for it. That is the gap: the data may already be in hand, and the page has no way to show it.

I make this an option on the callback and not a fixed behaviour. The view model creates it as `FirstNewestCommunityCallback(request, this)`, and that call has to keep compiling and keep producing the same rows. A third constructor parameter, `hotIssuePreviewCount`, with a default of 0 does both. A number also suits the need better than a flag, because a full hot-issue list above the header could push the ordinary talks far down, and how many rows are acceptable is for the creator of the callback to decide. I considered carrying the number on the request, but that object probably describes what is sent to the server, and this is purely a matter of layout.

The position matters. The comment next to the header says that a list of another type always has at least two rows, the header plus talks or NoList. If I put the preview between the header and the talks, the hot issues would look like part of the ordinary list. Placed after Topics and before the header, they leave everything from the header downwards as it is, and that comment remains true.

Both paths now need the hot-issue talks as rows, so I read and map them in one private helper, `hotIssueRows`. It treats a missing `hotIssueTalk`, missing `data` and a missing `talkList` all as no talks, keeps the response order, and takes only as many as the limit before mapping. The 핫이슈 path calls it without a limit. An empty result there still gives the one NoList row, and a filled one gives the same rows through the same `communityMapper`. The helper does not add NoList itself, because only the 핫이슈 path wants a placeholder; an empty preview should simply be absent.

Take a request of another type with topics present, five hot issues H1 to H5, two ordinary talks T1 and T2, and a `talkListCount` of 2. Today the rows are Topics, header, T1, T2, which is four rows with a count of 2. With a preview of 3 they become Topics, H1, H2, H3, header, T1, T2, which is seven rows, still with a count of 2. With the default of 0 the result is today's four rows.

Now take the same request with a preview of 3 but no hot issues and no ordinary talks. The page is Topics, header, NoList, both today and afterwards, with no second placeholder. If only two hot issues exist, both are shown and nothing fills the third place. A negative number would make `take` throw, so the preview is only built when the number is above 0, and anything lower means no preview.

A talk can be both hot and in the ordinary list, and then it appears twice. I leave that as it is. Removing it from the lower part would make the rows under the header disagree with `talkListCount`, and paging probably relies on that part being complete. Leaving it out of the preview would hide a popular talk from the very place meant for it. Whether the list view copes with two equal rows still has to be checked before anyone switches the option on.

The count passed to `CommunityTalkInfo` keeps coming from `communityTalk`, with 0 when its data is missing. Preview rows are extras beside that list, so counting them would be wrong, and I say so in the comment there. The description at the top of the file also has to mention the new rows. One thing I cannot settle from here is whether the server fills `hotIssueTalk` for other list types; if it does not, the option shows nothing and does no harm.

A test should pin the default first: with two constructor arguments, the rows and the count match today's for both kinds of list. Then it should pin the order Topics, preview, header, talks, the cut at the limit, and the absence of an extra NoList when there are no hot issues. It should also check that a 핫이슈 request ignores the preview number and still shows its whole list, and that the count does not move when the preview is on.

@@ -2,9 +2,11 @@
  * Builds the first page of community list rows from a combined response and publishes it on the
  * view model. onSuccess picks one of two layouts by the request's `목록구분`. For 핫이슈 it holds only
  * the hot-issue talks, each passed through communityMapper, or a single NoList row. Otherwise it
- * holds an optional Topics row, then a header row, then the talk rows or a NoList row. The rows
- * are wrapped with the list type, talk count and the request's `현재페이지` into a CommunityTalkInfo
- * and set on communityItems. Failures only print the stack trace.
+ * holds an optional Topics row, then up to hotIssuePreviewCount hot-issue talks, then a header
+ * row, then the talk rows or a NoList row. The hot-issue preview is off by default and never adds
+ * a NoList row of its own. The rows are wrapped with the list type, talk count and the request's
+ * `현재페이지` into a CommunityTalkInfo and set on communityItems. Failures only print the stack
+ * trace.
  */
 package com.solnoren.land.community.viewmodel
 
@@ -17,7 +19,9 @@
 
 class FirstNewestCommunityCallback(
     private val request: TalkListRequest,
-    private val viewModel: CommunityViewModel
+    private val viewModel: CommunityViewModel,
+    // How many hot-issue talks to show above the header of a non-핫이슈 list. 0 or less shows none.
+    private val hotIssuePreviewCount: Int = 0
 ) :
     Callback<CommunityNewestFirstInfo> {
     override fun onFailure(e: Throwable) {
@@ -27,17 +31,15 @@
     override fun onSuccess(result: CommunityNewestFirstInfo) {
         val items: ArrayList<CommunityItem> = arrayListOf()
 
-        // On this branch topics and header are never added, so an empty hot-issue list yields
-        // exactly one NoList row.
+        // On this branch topics, preview and header are never added, so an empty hot-issue list
+        // yields exactly one NoList row. The list is shown whole, whatever hotIssuePreviewCount is.
         if(request.목록구분 == TalkListType.핫이슈) {
-            val hotIssues = result.hotIssueTalk?.data?.talkList
+            val hotIssues = hotIssueRows(result)
 
-            if (hotIssues.isNullOrEmpty()) {
+            if (hotIssues.isEmpty()) {
                 items.add(CommunityItem.NoList(type = request.목록구분))
             } else {
-                result.hotIssueTalk.data?.talkList?.map {
-                    items.add(viewModel.communityMapper.invoke(it))
-                }
+                items.addAll(hotIssues)
             }
         } else {
             val topics = result.topicList
@@ -46,6 +48,12 @@
                 items.add(
                     CommunityItem.Topics()
                 )
+            }
+
+            // The preview sits above the header, so the rows from the header down stay exactly the
+            // communityTalk list. A talk that is in both lists is shown in both parts.
+            if (hotIssuePreviewCount > 0) {
+                items.addAll(hotIssueRows(result, hotIssuePreviewCount))
             }
 
             val header = result.communityTalk
@@ -69,7 +77,8 @@
 
 
         // The count always comes from communityTalk, even on the 핫이슈 branch, and falls back to 0
-        // when its data is missing.
+        // when its data is missing. Previewed hot issues are extra rows beside that list and are
+        // not counted.
         viewModel.communityItems.set(
             CommunityTalkInfo(
                 request.목록구분,
@@ -79,4 +88,15 @@
             )
         )
     }
+
+    // Hot-issue talks as rows, in response order and at most limit of them. Missing data counts as
+    // no talks; the caller decides whether an empty result needs a NoList row.
+    private fun hotIssueRows(
+        result: CommunityNewestFirstInfo,
+        limit: Int = Int.MAX_VALUE
+    ): List<CommunityItem> {
+        return result.hotIssueTalk?.data?.talkList.orEmpty()
+            .take(limit)
+            .map { viewModel.communityMapper.invoke(it) }
+    }
 }
